The `analyze` method of `QrCodeAnalyzer` is hard to follow. It copies the luminance plane, describes the frame geometry, configures a reader and handles the "no code found" case all in one nested body, so the actual flow for a frame is buried in setup detail. Please simplify it so that `analyze` shows only the steps a frame goes through, with the setup kept apart and the wanted barcode format stated once alongside the accepted image formats. This is purely a readability change: decoded results, exceptions and the constructor must stay exactly as they are.

Today `analyze` does three jobs inside its format check. It turns the first plane of the `ImageProxy` into a `BinaryBitmap`, it builds and configures a `MultiFormatReader`, and it deals with the outcome through `onQrCodeScanned`, a catch for `NotFoundException` and a finally block. The first job alone takes sixteen lines with its comments, most of them a constructor call with one argument per line. A reader who wants to know what happens to a frame has to get past all of that before reaching the try block.

The cause is that the method mixes levels of detail. Passing a text to the callback is a decision about the frame, whereas the 0,0 offset and the mirroring flag are details of `PlanarYUVLuminanceSource`. The reader setup has the same problem on a smaller scale: `hintsList` is created inside an `apply` block, wrapped in a map on the next line, and the decode call hangs off the closing brace. The only thing this expresses is that `QR_CODE` is the format asked for.

I split the work along the types that are already there. One private extension on `ImageProxy` produces the `BinaryBitmap`, and one private extension on `BinaryBitmap` returns the decoded text. This matches how the class already treats `ByteBuffer.toByteArray()`, which is a private extension too, so no new style is introduced. Inside the `ImageProxy` extension, `width` and `height` no longer need the `image.` prefix, so the constructor call fits on one line and its comment about the full-frame crop can sit directly above it.

The hints become a private property, `decodeHints`, next to the accepted image formats. The map never varies between frames, and declaring it there puts what the analyzer accepts and what it asks for side by side. I choose that name over plain `hints` because the property is read inside an `apply` block on a `MultiFormatReader`, where a shorter name could be mistaken for something belonging to the reader. A read-only `listOf` is enough in place of `arrayListOf`, since nothing here adds to the list.

I considered shortening the reader code further by handing the hints to the two-argument `decode`. I decide against it here because it is not a neutral change. As I know ZXing, the single-argument `decode` resets the reader's hints to null before it runs, so the two forms can accept different barcode types. Whether the hints should really take effect deserves its own change, with its own description. For now I keep `setHints` followed by the single-argument `decode`, on a fresh reader per frame, and I word the new comments as what is asked for, not as a guarantee.

The position of the try block matters as well. The bitmap is built before the try today, and I leave that call before it, so an exception thrown while the plane is copied or the source is constructed travels the same way as now. The decode and the callback both remain inside the try. A `NotFoundException` therefore leaves the new extension and lands in the same catch, and an exception from the callback still passes through the finally block. Moving the catch into the decoding helper and returning null would also work, but it would add a null check to `analyze` without making it clearer.

Take a 640x480 YUV frame that holds a QR code with the text HELLO. Under the present lines the source receives 640 and 480 as data size, 0 and 0 as offset, 640 and 480 as crop size, and false for mirroring, and the callback receives HELLO. Under the new lines the constructor gets the same eight arguments in the same order, and the callback again receives HELLO. For a blank frame of the same size, `decode` throws `NotFoundException` in both versions, the catch swallows it and the callback is not invoked.

Nothing outside the class has to follow. The analyzer is constructed with the named argument `onQrCodeScanned` and installed on the main executor, and neither the constructor nor the `analyze` signature changes. The new members are all private. No import changes either, because every type involved is already used in the class.

A test should go through `analyze` and not through the helpers, since the promise is about observable behaviour. A fake `ImageProxy` with a rendered QR code should lead to exactly one callback with the expected text, and a uniformly white frame should lead to none and no exception. A non-square frame is worth using for the first case, because it would expose `width` and `height` being swapped in the condensed constructor call.

@@ -30,33 +30,19 @@
         ImageFormat.YUV_444_888,
     )
 
+    /**
+     * Hints set on every reader, with QR_CODE as the only format asked for.
+     */
+    private val decodeHints = mapOf(
+        DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+    )
+
     override fun analyze(image: ImageProxy) {
         if (image.format in formats) {
-            // In these YUV formats the first plane holds luminance, which is the only data
-            // PlanarYUVLuminanceSource reads.
-            val bytes = image.planes.first().buffer.toByteArray()
-            // An offset of 0,0 with the frame's own width and height covers the whole image, so a
-            // 640x480 frame gives a 640x480 source, and false means no horizontal mirroring.
-            val source = PlanarYUVLuminanceSource(
-                bytes,
-                image.width,
-                image.height,
-                0,
-                0,
-                image.width,
-                image.height,
-                false,
-            )
-            val binaryBmp = BinaryBitmap(HybridBinarizer(source))
+            val binaryBmp = image.toBinaryBitmap()
 
             try {
-                // A fresh reader is built for every frame, and its hints restrict decoding to
-                // QR_CODE.
-                val result = MultiFormatReader().apply {
-                    val hintsList = arrayListOf(BarcodeFormat.QR_CODE)
-                    setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to hintsList))
-                }.decode(binaryBmp)
-                onQrCodeScanned(result.text)
+                onQrCodeScanned(binaryBmp.decodeText())
             } catch (ex: NotFoundException) {
                 // Cap codi QR trobat en aquesta imatge
             } finally {
@@ -67,6 +53,19 @@
     }
 
     /**
+     * Wraps the luminance plane of this YUV frame as a bitmap that a reader can decode.
+     */
+    private fun ImageProxy.toBinaryBitmap(): BinaryBitmap {
+        // In these YUV formats the first plane holds luminance, which is the only data
+        // PlanarYUVLuminanceSource reads.
+        val bytes = planes.first().buffer.toByteArray()
+        // An offset of 0,0 with the frame's own width and height covers the whole image, so a
+        // 640x480 frame gives a 640x480 source, and false means no horizontal mirroring.
+        val source = PlanarYUVLuminanceSource(bytes, width, height, 0, 0, width, height, false)
+        return BinaryBitmap(HybridBinarizer(source))
+    }
+
+    /**
      * Copies all bytes from position zero up to the limit, and leaves the position at the limit.
      */
     private fun ByteBuffer.toByteArray(): ByteArray {
@@ -74,4 +73,12 @@
         return ByteArray(remaining())
             .also(::get) // Carrega el buffer al ByteArray
     }
+
+    /**
+     * Decodes this bitmap with a fresh reader, and throws NotFoundException if it holds no code.
+     */
+    private fun BinaryBitmap.decodeText(): String {
+        val reader = MultiFormatReader().apply { setHints(decodeHints) }
+        return reader.decode(this).text
+    }
 }
